The reporting screen tests repeat the same view plumbing wherever they fill a field, read a label or reach the one message in the inbox. Casts and lookups take up most of each line, so the screen, field and value being checked are hard to pick out, and the two inbox tests each carry their own copy of the single-message check. Make these steps read as what they do, each spelled out in one place. Every present check, typed value and order of steps must stay exactly as it is.

The daily report test fills its row by finding a view by id, casting it to `EditText` and calling `setText`, and it does that six times. Only the id and the string differ between those statements, yet they sit at opposite ends of a nest of brackets. Reading a label has the same trouble: the sub-dealer quantity, the message title and the message date each go through a cast to `TextView`, then `getText()`, then `toString()`. The two inbox tests also share the lookup of `rv_notifications`, the assertion that the laid-out list has one child, and the reach for child 0.

None of this is wrong in its result; the cost is in reading and upkeep. If the inbox list changed how it is found or laid out, two tests would need the same correction, and one could easily be missed. The daily report sequence also hides a detail that matters, namely that `et_rsp` is set to an empty string and then to `410` again, because it looks like one more line in a wall of casts.

I want three small private static helpers at the bottom of the class, next to `dismissLatestDialog`, which already follows that pattern. `typeInto` takes the parent view, the id and the text. `textOf` takes the parent view and the id and returns the string. `onlyMessageIn` takes a `NotificationList`, finds its list, asserts that it holds exactly one child once laid out, and returns that child. I keep them in this class rather than beside the shared `row` and `laidOut` helpers, since I would first have to check whether other tests want them, and nothing here depends on that.

An example makes the equivalence plain. For the first entry, the present line finds `et_rsp` inside `row` and sets `410`; `typeInto(row, R.id.et_rsp, "410")` performs the same lookup, cast and call. For the sub-dealer row, the present expression yields `120T` when the label shows that, and `textOf(row, R.id.tv_qty)` yields the same string to the same `assertEquals`. If the label showed something else, the comparison would fail with the same expected and actual values as now.

The clearing step needs care. It is tempting to have `typeInto` always empty the field first, so that the caller need not. I don't want that: it would change what the first entry does, and the double set is probably there because the screen reacts to text changes and the first `410` has already been consumed by the failed submit, after which the test asserts that `getRsp()` is null. So the empty string stays as its own visible call, and the helper sets exactly what it is given.

For the inbox, putting the count assertion inside `onlyMessageIn` means neither test can take the first child without first proving it is the only one. The order matters too: `laidOut(list)` has to run before `getChildAt(0)`, because a `RecyclerView` has no children until it is laid out. The helper keeps that order. With one kept message both tests get its view as before; with none or two, the assertion fails before any click or text comparison, just as it does today. The name says what is checked, and a short comment records that the check lives there.

I considered folding the adding of the payload and the opening of the second `NotificationList` into the same helper. That would hide the point of these tests, that a screen opened after the message is kept lists it, and the caller still needs the activity itself for the started intent and for the final `clear()`. Leaving those steps in the tests keeps the helper to one job.

No new case is called for, since the existing tests exercise all three helpers. What has to hold is that the same assertions remain: one listed message in each inbox test, the title `Stock arrived`, the empty date, the `120T` quantity, and the null `rsp` after the incomplete submit. The imports for `EditText`, `TextView` and `RecyclerView` are still needed by the helpers, so nothing else has to move.

@@ -72,17 +72,17 @@
         dismissLatestDialog();
 
         View row = row(brands, 0);
-        ((EditText) row.findViewById(R.id.et_rsp)).setText("410");
+        typeInto(row, R.id.et_rsp, "410");
         submit.performClick();
         assertTrue(reporting.alertMessage.contains("Gold PPC"));
         dismissLatestDialog();
         assertNull(reporting.brandItems.get(0).getRsp());
 
-        ((EditText) row.findViewById(R.id.et_rsp)).setText("");
-        ((EditText) row.findViewById(R.id.et_rsp)).setText("410");
-        ((EditText) row.findViewById(R.id.et_wsp)).setText("395");
-        ((EditText) row.findViewById(R.id.et_stock)).setText("120");
-        ((EditText) row.findViewById(R.id.et_yday)).setText("30");
+        typeInto(row, R.id.et_rsp, "");
+        typeInto(row, R.id.et_rsp, "410");
+        typeInto(row, R.id.et_wsp, "395");
+        typeInto(row, R.id.et_stock, "120");
+        typeInto(row, R.id.et_yday, "30");
         submit.performClick();
         // A complete row is sent to stock/saveDailyDataReporting and the screen closes. The body
         // must carry the typed rsp and wsp and the brand name.
@@ -100,7 +100,7 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // The server's quantity and products of the sub-dealer.
         View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        assertEquals("120T", ((TextView) row.findViewById(R.id.tv_qty)).getText().toString());
+        assertEquals("120T", textOf(row, R.id.tv_qty));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         // The first child of the tabs view holds one view per tab, and two are expected.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
@@ -130,9 +130,7 @@
         // built after the add, is expected to list it.
         oi.a_2.c().b(empty).b().add(new li.b_2(payload));
         NotificationList inbox = Robolectric.buildActivity(NotificationList.class).setup().get();
-        RecyclerView list = inbox.findViewById(R.id.rv_notifications);
-        assertEquals(1, laidOut(list).getChildCount());
-        list.getChildAt(0).performClick();
+        onlyMessageIn(inbox).performClick();
         // Tapping the btl message opens BtlHomeActivity with the payload's request id.
         Intent btl = shadowOf(inbox).getNextStartedActivity();
         assertEquals(BtlHomeActivity.class.getName(), btl.getComponent().getClassName());
@@ -147,11 +145,10 @@
         JSONObject payload = new JSONObject().put("gcm_title", "Stock arrived").put("gcm_alert", "Cement PPC is back");
         oi.a_2.c().b(empty).b().add(new li.b_2(payload));
         NotificationList inbox = Robolectric.buildActivity(NotificationList.class).setup().get();
-        RecyclerView list = inbox.findViewById(R.id.rv_notifications);
-        assertEquals(1, laidOut(list).getChildCount());
-        assertEquals("Stock arrived", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        View message = onlyMessageIn(inbox);
+        assertEquals("Stock arrived", textOf(message, R.id.title));
         // With no received time, the date text is left empty while the title still shows.
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
+        assertEquals("", textOf(message, R.id.date));
         oi.a_2.c().b(inbox).b().clear();
     }
 
@@ -165,4 +162,20 @@
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Fails the test unless the inbox lists exactly one message, then returns that message's view. */
+    private static View onlyMessageIn(NotificationList inbox) {
+        RecyclerView list = inbox.findViewById(R.id.rv_notifications);
+        assertEquals(1, laidOut(list).getChildCount());
+        return list.getChildAt(0);
+    }
+
+    /** Sets the text of one field as given, without clearing it first. */
+    private static void typeInto(View parent, int fieldId, String text) {
+        ((EditText) parent.findViewById(fieldId)).setText(text);
+    }
+
+    private static String textOf(View parent, int labelId) {
+        return ((TextView) parent.findViewById(labelId)).getText().toString();
+    }
 }
